Several checks in HostActivityTest can pass although the behaviour they test never happened. The root-screen back test only looks at the activity after the press, so an activity that closed itself on opening would satisfy it. The bottom sheet test never checks that the dismissal count starts at zero. The view key test only opens the top screen, and the removeAbove test reads the stack of only one dropped screen. These tests should fail unless the tested action itself produces the result. No existing check may be dropped or loosened.

The weakness these tests share is that they compare an end state without establishing the state before the action. The clearest case is back on the root screen. After `open(home)`, the test presses back, then asserts that `root.isFinishing` is true and that `RootStack` holds only home. Both would also hold if the activity had failed to find its screen and finished itself during opening, because the stack already holds only home before `open(home)` is called. The back press could then do nothing and the test would still pass.

The best place to rule that out is `open` itself. It returns the activity straight from `setup().get()`, and every test that opens an activity relies on it being alive. I keep the activity in a local, assert that it is not finishing, and then return it. Asserting `isFinishing` separately in each test would also work, but it is easy to forget in the next test. The assertion carries a message, because a failure inside a helper should say which expectation broke.

Not finishing is still weaker than showing the right screen, so the root test also reads `text1` before the press and expects "home". With an activity that closes itself while opening, the present assertions see `isFinishing` as true and the stack as `[home]`, and pass. With the new check, the same activity fails inside `open`, before back is pressed. An activity that stays open but binds no layout fails at the text lookup instead.

The view key test has a related gap. It checks an activity for details, which is the last screen in the list, and expects the text "details". An activity that reported its key correctly but always bound the top of the stack would give the same result. I also open home in that test while details is still above it, and expect home's key and the text "home". An activity that always takes the top screen would show "details" there and fail. I prefer extending this test to writing a second one, since the stack it needs is already set up.

For the bottom sheet, the count is only compared with 1 after `sheet.dismiss()` and the looper run. If showing the sheet ran `onDismissBlock` once and dismissing it ran nothing, `dismissed` would be 1 and the present check would accept it. Asserting 0 just before the dismissal makes that case fail with 1 against an expected 0. If the block runs only on dismissal, the count goes from 0 to 1 and both checks pass. I also assert that the dialog is no longer showing, because a callback alone does not prove that the sheet went away. The local `dialog` keeps the reference for this, so the check does not depend on what the fragment holds after dismissal.

In the `removeAbove` test, the comment says that screens 2 and 3 both lose their stack, but only `screens[3].stack` is read. If screen 2 kept its reference, the test would pass today. A null stack also proves little if pushing never set one. I therefore first assert that the four screens are on `DefaultScreenState` in order and that each refers to it. After the call, screens 0 and 1 must still refer to it, while screens 2 and 3 must both have null. The loop over the dropped screens still covers screen 3.

After `screens[0].popBackTo(null)`, the remaining screen 1 should still refer to the stack, so I assert that as well. Screen 0 probably has a null stack at that point, but whether `popBackTo` resets it still has to be checked, so I leave it out instead of fixing a guess in a test.

All of this needs only one new import, `assertFalse`. I compare stacks by identity with `===`, because the point is that a screen refers to that very instance. The actions under test and their order stay as they are, apart from the additional opening of home in the view key test.

@@ -17,6 +17,7 @@
 import com.misavo.android.BaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,11 @@
             .putExtra(HostActivity.EXTRA_VIEW_KEY, screen.viewKey)
         // setup() runs create, start and resume, so the screen is bound when the activity is
         // returned.
-        return Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        // An activity that closed itself while opening would already be finishing, and would pass
+        // for one that a back press has closed.
+        assertFalse("the activity closed itself while opening", activity.isFinishing)
+        return activity
     }
 
     @Test
@@ -77,6 +82,13 @@
         assertEquals(details.viewKey, activity.viewKey)
         val text = activity.findViewById<TextView>(android.R.id.text1)!!
         assertEquals("details", text.text.toString())
+
+        // home lies below details, so an activity that took the top of the stack instead of going
+        // by its key would show "details" here too.
+        val below = open(home)
+        assertEquals(home.viewKey, below.viewKey)
+        val belowText = below.findViewById<TextView>(android.R.id.text1)!!
+        assertEquals("home", belowText.text.toString())
     }
 
     @Test
@@ -94,6 +106,9 @@
 
         // back on the root screen closes its activity and leaves the stack as it is
         val root = open(home)
+        // The root screen is bound before the press, so it is the press that closes its activity.
+        val rootText = root.findViewById<TextView>(android.R.id.text1)!!
+        assertEquals("home", rootText.text.toString())
         root.onBackPressedDispatcher.onBackPressed()
         assertTrue(root.isFinishing)
         assertEquals(listOf(home), RootStack.state.screens)
@@ -126,9 +141,14 @@
         val frame = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.layoutParams.height)
 
-        // Dismissing, then idling the looper, runs onDismissBlock once.
+        // Showing the sheet must not run onDismissBlock, so that the count below comes from the
+        // dismissal alone.
+        assertEquals(0, dismissed)
+
+        // Dismissing, then idling the looper, closes the dialog and runs onDismissBlock once.
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals(1, dismissed)
     }
 
@@ -162,15 +182,22 @@
         // Four screens are pushed in order, at indexes 0 to 3.
         val screens = List(4) { TextLogic("screen $it") }
         screens.forEach { DefaultScreenState.instance.push(it, null) }
+        // All four are on the stack and refer to it, so a screen or a reference missing below was
+        // taken away by the calls under test.
+        assertEquals(screens, DefaultScreenState.instance.currentState.screens)
+        screens.forEach { assertTrue(it.stack === DefaultScreenState.instance) }
 
         // removeAbove on screen 1 keeps [0, 1] and drops screens 2 and 3, whose stack becomes
-        // null.
+        // null. The kept screens still refer to the stack.
         screens[1].removeAbove()
         assertEquals(screens.take(2), DefaultScreenState.instance.currentState.screens)
-        assertEquals(null, screens[3].stack)
-
-        // From [0, 1], this call on screen 0 leaves only screen 1.
+        screens.take(2).forEach { assertTrue(it.stack === DefaultScreenState.instance) }
+        screens.drop(2).forEach { assertEquals(null, it.stack) }
+
+        // From [0, 1], this call on screen 0 leaves only screen 1, which still refers to the
+        // stack.
         screens[0].popBackTo(null)
         assertEquals(listOf(screens[1]), DefaultScreenState.instance.currentState.screens)
+        assertTrue(screens[1].stack === DefaultScreenState.instance)
     }
 }
